The product specification model only exposes its raw id, name and value, so every screen that shows a product's specifications has to build the "name：value" text itself, decide what to do when the name or value is missing or blank, join several specifications into one line, and search a list for a given specification name. Both product info and product details carry lists of these, and the cart screen walks such a list. I want the model to provide a ready display text for one specification, a joined line for a whole list, and a lookup by name. None of this should change the JSON handling or the existing null defaults.

The class is a plain holder of three fields: an Integer id and two Strings, sizename and sizevalue. All three start as null and are bound to JSON keys through @SerializedName. Beyond the getters and setters, it only offers parsing through GsonUtil (fromJson and fromListJson, both throwing ApiException 10000 on a null result), toJson, and a debug toString. There is nothing that treats the object as what it is: one line of a product's specification sheet, a name paired with a value.

The model is used in lists. ProductDetailsModel keeps a List<ProductSizeModel> sizelist, product info carries one too, and the cart fragment loops over productInfo.getSizelist(). Any screen that wants to show "颜色：红色" or a summary such as "颜色：红色; 尺码：XL" has to write that formatting itself. Because the fields default to null on purpose, so that a missing key leaves a field unset, a naive getSizename() + "：" + getSizevalue() shows the literal text "null" whenever the server leaves one side out. Every caller would also have to repeat the blank checks, the trimming, and the loop that finds a specification by name. That logic belongs with the model that both product models share, not copied into each fragment.

I am adding three public helpers and one private one. getDisplayText builds the text for a single specification. Both parts are trimmed. When both are present they are joined with "：". A blank name leaves just the value, a blank value leaves just the name, and when both are blank the result is an empty string. I build the result with a StringBuilder, so the empty case falls out of an empty builder and not from a returned literal. joinDisplayText is static and takes a list and a separator. It skips null entries and entries whose display text is empty, and puts the separator only between pieces that are actually written, so there is no leading, trailing or doubled separator. A null separator simply joins with nothing, and a null list gives an empty string. findByName is static too. It returns the first entry whose trimmed sizename equals the trimmed requested name, and returns null for a null list, a blank name or no match. The private isBlank treats null and whitespace-only strings the same, and all three helpers share it.

I considered putting the display format into toString, since that already prints the fields. But toString is documented as multi-line debug output for logging, and changing it would break that use. I also considered giving the fields empty-string defaults so concatenation would stop producing "null". That would change what toJson writes, since Gson normally omits null fields, and it would break the documented contract that a missing key leaves the field unset. Keeping the fields as they are and reading them through isBlank avoids both problems. Putting the helpers in the cart fragment would work for that one screen only, while the details model holds the same type, so they belong here.

Trimming is deliberate. Values typed into a backend probably carry stray spaces now and then, and they should not show up in labels or stop a name lookup from matching. Lookup compares exactly after trimming, with no case folding. The names are likely Chinese, where case does not apply, and matching loosely could merge distinct specifications.

An example with a specification whose sizename is "颜色" and sizevalue is " 红色 ": with only the current getters, naive concatenation gives "颜色： 红色 ", and getDisplayText will give "颜色：红色". For one with sizename null and sizevalue "XL", concatenation gives "null：XL", and getDisplayText gives "XL". For a list holding that first entry, a null element, and a third with sizename "尺码" and sizevalue "XL", joinDisplayText with "; " gives "颜色：红色; 尺码：XL", and findByName with " 尺码 " returns the third element.

The null-element handling matters because fromListJson only rejects a null list. A JSON array that contains a null passes through as a list with a null entry. The new static helpers skip such entries instead of throwing. That makes them safer than the current loop in the cart fragment, though I am not touching that caller here.

Nothing existing changes. The fields, their annotations, the parsing methods, toJson and toString stay exactly as they are. Gson reads and writes fields, not getter methods, so the new getDisplayText does not add a key to the serialized JSON. I am not putting @ApiModelProperty on it, because it is not part of the API model. The class stays Serializable with no new state. I am extending the header comment to mention the display and lookup helpers, and the field comment to say that the helpers treat null and blank fields as absent, so both stay accurate.

Tests should cover getDisplayText for all four presence combinations, including whitespace-only strings, and check that trimming happens. For joinDisplayText they should cover a null list, an empty list, a list of only blank or null entries (expecting an empty string), a null separator, and separators appearing only between written pieces. For findByName they should cover a null list, a null or blank name, a name matching only after trimming, a list where two entries share a name (the first wins), and a miss returning null. One more case should parse JSON with missing keys through fromJson and confirm the helpers behave while toJson output is the same as before.

@@ -2,7 +2,8 @@
  * Holds one product specification as an id plus a name and value pair, both plain Strings, bound
  * to JSON keys by @SerializedName; ProductInfoModel carries a list of these as sizelist. It is
  * parsed by fromJson or fromListJson through GsonUtil, which throw ApiException code 10000 on a
- * null result, and written back with toJson.
+ * null result, and written back with toJson. For display it offers getDisplayText for a single
+ * specification, joinDisplayText for a whole list and findByName to look one up by its name.
  */
 package io.swagger.client.model;
 
@@ -21,6 +22,7 @@
 
     /**
      * All three fields default to null, so a missing key leaves the field unset rather than empty.
+     * The display and lookup helpers treat a null or blank sizename or sizevalue as absent.
      */
     @SerializedName("id")
     private Integer id = null;
@@ -30,6 +32,10 @@
 
     @SerializedName("sizevalue")
     private String sizevalue = null;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static ProductSizeModel fromJson(String json) throws ApiException {
         ProductSizeModel model = GsonUtil.fromJson(json, ProductSizeModel.class);
@@ -48,6 +54,21 @@
         return model;
     }
 
+    /**
+     * Returns the first entry whose sizename equals the given name, both compared after trimming,
+     * or null if the list is null, the name is blank or no entry matches. Null entries are skipped.
+     */
+    public static ProductSizeModel findByName(List<ProductSizeModel> list, String name) {
+        if (list == null || isBlank(name))
+            return null;
+        String wanted = name.trim();
+        for (ProductSizeModel model : list) {
+            if (model != null && model.sizename != null && wanted.equals(model.sizename.trim()))
+                return model;
+        }
+        return null;
+    }
+
     @ApiModelProperty(value = "编号")
     public Integer getId() {
         return id;
@@ -61,6 +82,22 @@
     @ApiModelProperty(value = "规格值")
     public String getSizevalue() {
         return sizevalue;
+    }
+
+    /**
+     * Returns the specification as "name：value" for display, both parts trimmed. A blank name
+     * leaves the value alone, a blank value leaves the name alone, and both blank give an empty text.
+     */
+    public String getDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(sizename))
+            sb.append(sizename.trim());
+        if (!isBlank(sizevalue)) {
+            if (sb.length() > 0)
+                sb.append("：");
+            sb.append(sizevalue.trim());
+        }
+        return sb.toString();
     }
 
     public void setId(Integer id) {
@@ -80,6 +117,28 @@
     }
 
     /**
+     * Joins the display text of every entry with the given separator, skipping null entries and
+     * entries whose display text is empty. A null list gives an empty text; a null separator joins
+     * the pieces directly.
+     */
+    public static String joinDisplayText(List<ProductSizeModel> list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null)
+            return sb.toString();
+        for (ProductSizeModel model : list) {
+            if (model == null)
+                continue;
+            String text = model.getDisplayText();
+            if (text.length() == 0)
+                continue;
+            if (sb.length() > 0 && separator != null)
+                sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints each field on its own line, null included, for logging and debugging.
      */
     @Override
